Game attribution loses "stay" reports when an item has several thresholds for touch point 2. Each enabled threshold sends its "begin" event, but only the last view threshold and the last click threshold get the matching "stay" event, so the earlier ones look abandoned.

A stay report can also outlive its item: if the attribution setting is switched off while a timer is pending, changing the item leaves the timer running.

Every begun threshold should get its own stay report, carrying the id of the item that began it, and changing the item should always drop pending reports. Event fields stay as they are.

The attribution part of onPrepare walks attrInfo.reportThreshold and, for entries whose attrTouchPoint is 2, sends a "begin" trace event and starts a delayed "stay" event. There are two such pairs, "vta" for views and "evta" for clicks. The begin event is sent inside the loop, so it goes out once for each enabled threshold. The stay event depends on a coroutine stored in viewReportJob or clickReportJob, and each of those properties holds a single Job.

The loss comes from that single slot. Before starting a view timer, the loop calls viewReportJob?.cancel(). The comment there explains this as protection against a repeated onPrepare, which is a sound aim. But the same call also runs between two thresholds of one pass, where the job it cancels belongs to the previous entry of the list and not to an older prepare. The click branch does the same with clickReportJob.

Take an item with two entries for touch point 2, both with view reporting enabled, and viewThresholdDuration values of 3 and 10. Today both begin events are sent, the 3000 ms job is cancelled while the second entry is handled, and only the 10000 ms job survives. The result is two begins and one stay, with threshold_duration 10. If the list order is 10 and then 3, the surviving stay is the one for 3. So which report is lost depends on list order and not on what the viewer did.

With the new lines the same item sends the same two begin events, and then stay events follow after about 3000 ms and about 10000 ms, each with its own threshold_duration. An item with a single threshold of 3 behaves as it does now: one begin, and one stay after about 3000 ms. A threshold of 0 still passes the existing check and fires almost at once.

The shape I choose is to let the loop collect the accepted durations, and to start the timers once the loop is done. For each kind, one parent coroutine launches a child per duration, and the parent is what goes into viewReportJob or clickReportJob. Cancelling a parent cancels its children, so one cancel call still clears everything of that kind.

The obvious alternative is to turn the two properties into lists of jobs. I reject it because both are public vars of type Job?, and ClickAttributionTimerTask2 holds an instance of this anchor, so it probably reads or cancels one of them. Keeping the names and the type means that such code still compiles, and cancelling the job still stops the pending reports. The parent also stays active until its last child finishes, so a caller that checks isActive sees whether anything of that kind is still pending.

Another option is a single coroutine that sorts the durations and waits for the differences between them. That avoids child coroutines but needs arithmetic between neighbouring thresholds and some care with equal values. With one child per duration, every timer simply counts from the start, and two equal thresholds give two begins and two stays without special handling.

Protection against a repeated onPrepare has to remain, so I cancel both kinds once before the loop. A second prepare with valid attribution data therefore restarts the timers and does not stack a second set. One small difference follows: today a view timer is only cancelled when a new view threshold is accepted, whereas now both kinds are cleared together even if the new pass accepts only one of them. For a repeated prepare of the same item the configuration is probably the same, so this should rarely matter, and starting from a clean state is the safer rule.

The second problem is in onAwemeChanged, where the cancel calls sit behind GameAttributionSettings.isEnabled(). If the setting is on during onPrepare and off when the item changes, the running jobs are left alone. The present stay code reads aweme when the timer fires, so such a leftover timer probably reports the id of the new item against a threshold that the old item began. Whether a timer should be stopped has nothing to do with whether new ones may start, so I cancel without the check. Cancelling a null job is harmless, which makes the call safe when attribution was never on.

I also take the item id once, from currAweme, before the loop, and pass it to the stay reports. Cancellation is cooperative: a coroutine that has already passed its delay can still send its event while the item is being changed. With a captured id, that late event at least names the item that its begin event named. In the ordinary case, where the item has not changed, the value is the same as today.

The event payloads must not change, because whatever receives them relies on the fields. The two stay events differ in one respect: "vta" carries game_id, taken from the anchor schema's query, and "evta" carries none. The shared function therefore takes a nullable game id and writes the field only when one is given. For views I keep passing an empty string when the schema has no game_id, as now. I also keep the schema parsing conditional on there being a view threshold, so an item with only click thresholds does not start parsing the schema here.

The durations are collected as Number. The existing code multiplies the value by 1000 and only then converts it to Long, so I keep that order by going through Double; whole seconds come out exact, and a fractional value would not be cut off first. The JSON receives the original number untouched, so a threshold of 3 is still written as 3.

Two moments shift slightly. The timers now start after the whole loop instead of in the middle of it, which delays the first one only by the time needed to send the remaining begin events. The begin events themselves keep their order, since that code stays where it is. The comments on the two job properties also need new wording, because they promise at most one pending view timer, and the overview should say that there is a timer per matching threshold.

Tests should pin down four things, with a fake live service and a controllable clock if the dispatcher can be replaced in the test setup, which still has to be checked. View thresholds of 3 and 10 must give two stay events with those durations, and the same must hold for clicks, without a game_id. A second onPrepare before 3 seconds have passed must not double the stays. An item change must silence all pending reports, with the setting on and with it off. A negative or null duration must produce neither a begin nor a stay.

@@ -1,7 +1,8 @@
 /*
  * Runs a feed anchor for game-partnership items. On prepare it preloads and prefetches the game
  * detail page, reports publisher-task and ad show events, and may start delayed attribution
- * timers. On click it reports an ad click and opens either the live game detail page or a Lynx
+ * timers, one per matching threshold.
+ * On click it reports an ad click and opens either the live game detail page or a Lynx
  * view built from the anchor schema. Each entry point first fills the event params through
  * GameAdReporter, then reads the shared aweme and commonStruct. The liveOpened flag and the two
  * timer jobs connect onPrepare to onAwemeChanged, which cancels pending timers and releases the
@@ -35,12 +36,12 @@
      */
     var liveOpened: Boolean = false
     /**
-     * Holds the pending delayed view "stay" report; each new start cancels the previous job first,
-     * so at most one view timer is pending per anchor instance.
+     * Parent of the pending delayed view "stay" reports, with one child per view threshold, so
+     * cancelling it drops all of them. Each new start cancels the previous parent first.
      */
     var viewReportJob: Job? = null
     /**
-     * Works like viewReportJob, but for the delayed click ("evta") report.
+     * Works like viewReportJob, but for the delayed click ("evta") reports.
      */
     var clickReportJob: Job? = null
 
@@ -100,6 +101,13 @@
             val gamePartnership = currAweme.contentModel?.standardBusinessModel?.gamePartnership
             val attrInfo = gamePartnership?.gameAttrInfo
             if (gamePartnership != null && attrInfo != null) {
+                // Cancelling once before the loop means a repeated onPrepare restarts the timers,
+                // while thresholds of the same pass do not cancel each other.
+                cancelAttributionTimers()
+                // Captured here so that every stay event names the same item as its begin event.
+                val itemId = currAweme.aid ?: ""
+                val viewDurations = mutableListOf<Number>()
+                val clickDurations = mutableListOf<Number>()
                 // Only thresholds for touch point 2 start timers here; entries for other touch
                 // points are ignored.
                 attrInfo.reportThreshold.forEach { threshold ->
@@ -120,38 +128,7 @@
                                     put("threshold_duration", threshold.viewThresholdDuration!!)
                                 })
                             }
-                            // Converts seconds to milliseconds, so a threshold of 3 gives a 3000
-                            // ms delay before the stay event.
-                            val delayMs = threshold.viewThresholdDuration!! * 1000
-                            // Cancelling first means a repeated onPrepare restarts the timer
-                            // instead of queuing a second stay report.
-                            viewReportJob?.cancel()
-                            // The game id for the stay event comes from the game_id query value of
-                            // the anchor schema, read before launch, not from
-                            // gamePartnership.gameId as in the begin event.
-                            val schemaGameId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                                UriProtector.parse(commonStruct?.schema ?: ""),
-                                "game_id"
-                            )
-                            // The job runs in its own IO scope, so only the cancel calls here and
-                            // in onAwemeChanged stop it before the delay ends.
-                            viewReportJob = CoroutineScope(Dispatchers.IO).launch {
-                                delay(delayMs.toLong())
-                                pluggableSpi(ILiveOuterService::class.java)?.gameService()?.also { live ->
-                                    live.reportTraceJsBridgeEvent(JSONObject().apply {
-                                        put("type", "vta")
-                                        put("step", "stay")
-                                        put("touch_point", 2)
-                                        put("enter_from", enterFrom)
-                                        // aweme is read when the timer fires, so the item id
-                                        // reflects the current item at that moment rather than the
-                                        // captured currAweme.
-                                        put("item_id", aweme?.aid ?: "")
-                                        put("game_id", schemaGameId ?: "")
-                                        put("threshold_duration", threshold.viewThresholdDuration)
-                                    })
-                                }
-                            }
+                            viewDurations.add(threshold.viewThresholdDuration!!)
                         }
                         // Mirrors the view timer with type "evta" and clickThresholdDuration; its
                         // stay event carries no game_id.
@@ -169,23 +146,23 @@
                                     put("threshold_duration", threshold.clickThresholdDuration!!)
                                 })
                             }
-                            val delayMs = threshold.clickThresholdDuration!! * 1000
-                            clickReportJob?.cancel()
-                            clickReportJob = CoroutineScope(Dispatchers.IO).launch {
-                                delay(delayMs.toLong())
-                                pluggableSpi(ILiveOuterService::class.java)?.gameService()?.also { live ->
-                                    live.reportTraceJsBridgeEvent(JSONObject().apply {
-                                        put("type", "evta")
-                                        put("step", "stay")
-                                        put("touch_point", 2)
-                                        put("enter_from", enterFrom)
-                                        put("item_id", aweme?.aid ?: "")
-                                        put("threshold_duration", threshold.clickThresholdDuration)
-                                    })
-                                }
-                            }
+                            clickDurations.add(threshold.clickThresholdDuration!!)
                         }
                     }
+                }
+
+                if (viewDurations.isNotEmpty()) {
+                    // The game id for the view stay events comes from the game_id query value of
+                    // the anchor schema, read before launch, not from gamePartnership.gameId as
+                    // in the begin event.
+                    val schemaGameId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
+                        UriProtector.parse(commonStruct?.schema ?: ""),
+                        "game_id"
+                    )
+                    viewReportJob = launchStayReports("vta", itemId, schemaGameId ?: "", viewDurations)
+                }
+                if (clickDurations.isNotEmpty()) {
+                    clickReportJob = launchStayReports("evta", itemId, null, clickDurations)
                 }
             }
         }
@@ -201,6 +178,46 @@
 
         // The base class prepare runs after all reports and timers have been set up.
         super.onPrepare(ep)
+    }
+
+    /**
+     * Starts one delayed "stay" report per entry of durations, given in seconds, and returns their
+     * parent job. A null gameId leaves the game_id field out of the events.
+     */
+    private fun launchStayReports(
+        type: String,
+        itemId: String,
+        gameId: String?,
+        durations: List<Number>
+    ): Job = CoroutineScope(Dispatchers.IO).launch {
+        // The parent runs in its own IO scope, so the timers end early only when it is cancelled.
+        durations.forEach { duration ->
+            launch {
+                // Converts seconds to milliseconds, so a threshold of 3 gives a 3000 ms delay.
+                delay((duration.toDouble() * 1000).toLong())
+                pluggableSpi(ILiveOuterService::class.java)?.gameService()?.also { live ->
+                    live.reportTraceJsBridgeEvent(JSONObject().apply {
+                        put("type", type)
+                        put("step", "stay")
+                        put("touch_point", 2)
+                        put("enter_from", enterFrom)
+                        put("item_id", itemId)
+                        gameId?.let { put("game_id", it) }
+                        put("threshold_duration", duration)
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every pending view and click stay report.
+     */
+    private fun cancelAttributionTimers() {
+        viewReportJob?.cancel()
+        viewReportJob = null
+        clickReportJob?.cancel()
+        clickReportJob = null
     }
 
     /**
@@ -317,15 +334,9 @@
     override fun type(): Int = AnchorType2.GAME_LIVE_PARTNER_ANCHOR.TYPE
 
     override fun onAwemeChanged(mAweme: Aweme?) {
-        // Stop pending attribution timers when the item changes
-        if (GameAttributionSettings.isEnabled()) {
-            // Pending stay reports are dropped only while the attribution setting is enabled;
-            // otherwise running jobs keep going.
-            viewReportJob?.cancel()
-            viewReportJob = null
-            clickReportJob?.cancel()
-            clickReportJob = null
-        }
+        // Stop pending attribution timers when the item changes, even if the attribution setting
+        // was switched off after they were started
+        cancelAttributionTimers()
 
         // A null item stops here, after the timers are cancelled but before any preload release.
         mAweme ?: return
